When the email step rejects an address, the error tooltip takes the focus, so the user cannot correct the field while reading what is wrong with it. Rotating the device loses the message, and nothing closes a tooltip that is still open when the screen goes away. The error should belong to the field: it stays readable while the user returns to the input, and it goes away once the text changes, the tooltip is tapped or the screen is left. It should survive recreation of the screen, with only one tooltip at a time. Back and taps beside the tooltip should then reach the screen itself.

Today showErrorTooltip builds a PopupWindow in a local variable, calls setFocusable(true) on it, gives the field the error background and drops the popup below etEmail. The dismiss listener puts the normal background back. Once the method returns, the fragment has no handle on the popup at all. The only record that an error exists is the popup itself and the drawable on the field.

Two separate problems follow from that. The first is focus. A focusable popup takes window focus away from the screen underneath, so key input no longer reaches etEmail while the message is up. The user has to close the explanation before acting on it, which is awkward for a message that may describe what is wrong with the text just typed.

The second is ownership. Since nothing holds the popup, nothing can close it when the view is destroyed, and a popup that outlives its activity is a leaked window. Nothing can carry the message across a rotation either. The field probably gets its text back through the normal view state, but the error background and the explanation are gone, so the rejected address looks acceptable again.

I treat the error as state of the fragment. Two fields hold it: emailError for the message and errorTooltip for the popup that displays it. One private method, clearEmailError, ends the error whatever the reason. showErrorTooltip keeps its signature, so the presenter talks to the view exactly as before.

The obvious smaller step is to flip the focus flag and stop there. That is not enough, and it even makes things worse. A popup without focus lets the user press Next again with the old message still up, and each failure would stack another popup on the last one. It would also let the user move on with the tooltip still open. So the flag can only change together with a handle on the popup and clear rules for closing it.

Another option is to make the popup close on any touch outside it. I decide against that, because the most natural touch after an error is on the field, and the message would vanish just as the user starts to fix the address. Tying the lifetime to the text is better: the message describes one particular input, so it is stale as soon as that input changes and not before. A TextWatcher attached in onViewCreated does this, and it covers pasting and autofill as well as typing.

Take the text jo@ and suppose the presenter rejects it. Under the present lines the popup opens with focus, and typing a further letter does nothing to the field until the popup is closed. Under the new lines emailError holds the message, the field shows the error background and the popup sits below it without focus. Typing x makes the text jo@x, onTextChanged calls clearEmailError, the popup closes, the normal background returns and emailError is null.

Now take jo@ with the message showing and rotate the device. At present the new screen has no tooltip and no error background. With the change, onSaveInstanceState writes the message under STATE_EMAIL_ERROR before onDestroyView closes the popup. The recreated fragment reads it in onViewStateRestored and calls showErrorTooltip again. If the user has already tapped the tooltip away, emailError is null at the time of saving and nothing comes back, which is right because the message was acknowledged.

Showing the restored tooltip cannot happen directly in onViewStateRestored. The popup takes its width from etEmail.getWidth() and needs the window of its anchor, and on a recreated activity neither is available at that point. I therefore post the call on the field. The message goes into emailError immediately, so a second rotation before the posted call runs still saves it. The posted code checks emailError again, so an edit or a destroyed view in between cancels it.

The order inside clearEmailError deserves care, because dismissing the popup runs the dismiss listener, and that listener is clearEmailError itself. The method copies the popup to a local variable, sets both fields to null and only then calls dismiss, so the nested call finds nothing to do and returns. A tap enters from the other side: the popup is already closing when the listener runs, and the further dismiss is a no-op on a popup that no longer shows. The same early return means that ordinary typing with no error never touches the background.

For the same reason showErrorTooltip clears the old error before it stores the new one. The other way round, the old popup's listener would wipe the message just set and restore the normal background underneath a visible tooltip. With the chosen order, two failed presses of Next in a row leave one popup, showing the second message, and a field with the error background.

goToNextScreen also has to clear the error. While the popup had focus the user could hardly leave with it open, but now the skip button may be reachable while the message shows. I do not want to rely on the host destroying this view at that moment, since it might keep it. Clearing before saveDataSucces is safe because it does not touch the text, so the reported value is the same.

There is one visible trade-off. A popup without focus does not receive the Back key, so Back acts on the screen while the message is up, and a tap beside the tooltip reaches whatever lies there. I think both are right for a hint attached to a field, and the tooltip can still be tapped away. Its place directly below the field and its width do not change. What I would check on a device is how it sits next to the keyboard, which can now be open together with it, including when an empty field is restored and forces the keyboard.

Tests should pin down the lifetime. After showErrorTooltip, changing the text closes the popup and restores the normal background. Two calls in a row leave exactly one popup with the later message. Recreating the fragment with an open error brings the same message back, while recreating it after a tap or an edit brings none. Destroying the view or calling goToNextScreen leaves no popup showing. A last case should type into a field with no error and confirm that its background stays as it was.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,19 @@
 public class EmailFragment extends HeaderEnrichmentFragment
     implements EmailMVP.View, View.OnClickListener {
 
+  private static final String STATE_EMAIL_ERROR = "email_error";
+
   private ApaEditText etEmail;
   private EmailMVP.Presenter presenter;
+  // The message of the current error and the popup showing it. Both are null without an error.
+  // Only the message is set between restoring the state and showing the tooltip again.
+  private String emailError;
+  private PopupWindow errorTooltip;
 
   @Override
   public void goToNextScreen() {
+    // The tooltip does not block the buttons, so it can still be open when the user moves on.
+    clearEmailError();
     // callback is assigned in the base onAttach only when the host implements
     // HeaderEnrichmentContract, so this relies on such a host.
     callback.saveDataSucces(getType(), getValue());
@@ -64,6 +74,21 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViews(view);
+    // An error describes the text that was rejected, so it ends as soon as that text changes.
+    etEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearEmailError();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     // The Done key follows the same path as Next. Returning true consumes that action, and
     // returning false lets other IME actions keep their default handling.
     etEmail.setOnEditorActionListener((v, actionId, event) -> {
@@ -85,6 +110,30 @@
       Util.forceShowKeyboard(etEmail.getContext());
       etEmail.requestFocus();
     }
+    if (savedInstanceState != null) {
+      emailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+      // The field has no window and no width yet, so the tooltip has to wait for a later loop
+      // pass. The error is checked again there because it may have been cleared by then.
+      etEmail.post(() -> {
+        if (emailError != null) {
+          showErrorTooltip(emailError);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL_ERROR, emailError);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On recreation the state is already saved here, so the message survives while the popup is
+    // closed together with the view it is anchored to.
+    clearEmailError();
+    super.onDestroyView();
   }
 
   @Override
@@ -104,9 +153,18 @@
 
   @Override
   public void showErrorTooltip(String errorMessage) {
-    // The popup is sized to the field's current laid-out width and given focus. Tapping it
-    // dismisses it. While it shows, the field uses the error background, and the dismiss listener
-    // restores the normal one.
+    // A repeated failure replaces the open tooltip. The old error is cleared first, because that
+    // also resets the message and the background set below.
+    clearEmailError();
+    emailError = errorMessage;
+    errorTooltip = createErrorTooltip(errorMessage);
+    etEmail.setBackgroundResource(R.drawable.landing_input_error_background);
+    // The tooltip is anchored directly below the field's bottom-left corner, with zero offsets.
+    errorTooltip.showAsDropDown(etEmail, 0, 0);
+  }
+
+  private PopupWindow createErrorTooltip(String errorMessage) {
+    // The popup is sized to the field's current laid-out width. Tapping it dismisses it.
     PopupWindow tooltip = new PopupWindow(getContext());
     // rootView is passed only so the inflated layout gets parent layout params; attachToRoot is
     // false, so the popup owns the view.
@@ -119,13 +177,26 @@
     tooltip.setWidth(etEmail.getWidth());
     tooltip.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     tooltip.setBackgroundDrawable(null);
-    tooltip.setFocusable(true);
-    etEmail.setBackgroundResource(R.drawable.landing_input_error_background);
-    tooltip.setOnDismissListener(
-        () -> etEmail.setBackgroundResource(R.drawable.landing_input_background)
-    );
-    // The tooltip is anchored directly below the field's bottom-left corner, with zero offsets.
-    tooltip.showAsDropDown(etEmail, 0, 0);
+    // Without focus the popup leaves the keyboard and the touches around it to the screen, so the
+    // user can correct the field while reading the message.
+    tooltip.setFocusable(false);
+    tooltip.setOnDismissListener(this::clearEmailError);
+    return tooltip;
+  }
+
+  private void clearEmailError() {
+    PopupWindow tooltip = errorTooltip;
+    if (emailError == null && tooltip == null) {
+      return;
+    }
+    // The fields are reset before dismiss(), which calls back into this method through the
+    // dismiss listener.
+    emailError = null;
+    errorTooltip = null;
+    etEmail.setBackgroundResource(R.drawable.landing_input_background);
+    if (tooltip != null) {
+      tooltip.dismiss();
+    }
   }
 
   private void setupViews(View rootView) {
